A web archive can only get its orion-web.xml settings from inside the archive. Someone deploying a WAR without that descriptor, or with one that does not suit the target server, has to repack the archive first. Let a caller open a WAR with an already parsed orion-web.xml document of their own, both for a standalone archive and for a module of an enclosing EAR. The caller's document replaces the packaged one, which is then not read. When no document is given, and for every existing way of opening a WAR, behaviour stays as it is. web.xml must still come from the archive.

The constructor that does the real work reads web.xml through getXmlDocument(this.getStdXmlEntry()), wraps it in a WarStdXml, then asks the archive for WEB-INF/orion-web.xml in the same manner. If that second read gives null, no dependent descriptor is set and the standard one alone describes the archive. The archive is therefore the only source for the server-specific half of the description, and nothing passed to the constructor can influence it.

That is awkward because the two descriptors have different owners. web.xml belongs to the application and sensibly travels with it. orion-web.xml carries settings for one kind of server, and those are often decided by whoever deploys rather than whoever builds. Today that person has to open the archive, add or replace the entry and zip it again before constructing a WarFile, although the object built from the descriptor needs only an XMLDocument and the WarFile itself.

That last point makes the change small. WarDepXml is already constructed from a document and this, and it does not ask where the document came from. I only need a way for the caller's XMLDocument to reach the spot where xmlIas is chosen. I add one more parameter at the end of the fullest constructor, and the present four-argument form delegates to it with null. The existing signature and its meaning survive, and there is still a single place where descriptors are loaded.

The alternative the code suggests is to construct the WarFile as today and then call setDepXml with a WarDepXml built by hand. I don't like it for this purpose. The packaged orion-web.xml would already have been read and wrapped before the replacement arrived, so a packaged descriptor that cannot be parsed could probably still stop construction, exactly when the caller wants to ignore it. It would also leave each caller to repeat the pairing of document and archive that the constructor already does.

I also considered accepting a File or a path and parsing it here. That brings in parser settings, stream handling and a new set of failures that probably belong with the code behind getXmlDocument. Taking an XMLDocument keeps to a type this constructor already works with. The price is that the verification flag does not govern how the supplied document was parsed, since it arrives parsed. The new Javadoc says that validating it is the caller's business, so nobody assumes otherwise.

Precedence has to be settled for an archive that holds its own orion-web.xml. I let the caller's document win outright, without merging. Merging would need rules for every element, and a deployer who hands in a complete document expects it to be the one in force. A null argument means that nothing was supplied, and the archive is consulted as before. So a caller with an optional document can pass it straight through without choosing between constructors.

Take an archive shop.war that contains web.xml but no orion-web.xml. Under the present code new WarFile(shop, false) gets null for xmlIas and skips setDepXml, and with the new code it does the same, because depXmlDoc is null and the archive lookup still gives null. Passing a parsed document as a third argument, new WarFile(shop, false, doc), makes xmlIas equal to doc, so setDepXml receives a WarDepXml built from it. If shop.war did carry its own descriptor, the two-argument call would use the packaged one and the three-argument call would use doc without touching the entry.

Existing callers are not disturbed. EarFile builds its modules with the archive, a name, itself and its validation mode, and a test opens a WAR from a File alone. Both keep resolving to the same constructors, since the new forms take five and three arguments, counts that no present constructor uses. The three-argument form exists so that a standalone archive does not need two nulls for the entry name and the EAR, in line with how the short form with verification already works. How an EAR might pass documents on to its modules is a separate question, and I leave it alone.

Some comments need to move with the behaviour. The file's opening comment says everything funnels into the four-argument constructor, which would become false. The remark on the optional descriptor has to mention both sources. getDepXmlEntry still returns the archive path whatever document is in use, and its Javadoc should say so, because a reader could otherwise take it as the origin of the current descriptor.

A test should pin down four cases: a supplied document with no packaged descriptor, a supplied document over a packaged one, null with a packaged descriptor, and null without one. A fifth should confirm that an archive lacking web.xml still fails even when an orion-web.xml document is handed in, since that check comes first and the new argument must not soften it. An unparseable packaged descriptor together with a supplied document is also worth a case, because skipping that read is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web archive for deployment: after the shared J2eeFile setup, the constructor reads the
  * WEB-INF/web.xml entry, which must exist, into a WarStdXml and, when present,
- * WEB-INF/orion-web.xml into a WarDepXml. The shorter constructors all funnel into the
- * four-argument one, so the descriptors are loaded once per object. The two check methods hand
+ * WEB-INF/orion-web.xml into a WarDepXml. A caller may hand in its own orion-web.xml document,
+ * which then takes the place of the packaged one. The shorter constructors all funnel into the
+ * five-argument one, so the descriptors are loaded once per object. The two check methods hand
  * checkParam the class name expected for each descriptor kind.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.file;
@@ -43,6 +44,23 @@
     * @exception J2eeDeploymentException if web.xml does not exist
     */
     public WarFile(File zipfile, String entryName, EarFile earfile, boolean verification) throws J2eeDeploymentException {
+        // No document is handed in, so orion-web.xml is taken from the archive if it is there.
+        this(zipfile, entryName, earfile, verification, null);
+    }
+
+   /**
+    * Constructs a WarFile, optionally with an orion-web.xml that does not come from the archive
+    *
+    * @param zipfile the file represents a WarFile
+    * @param entryName the name of the entry that this WarFile represents in the enclosing EarFile
+    * @param earfile the enclosing EarFile, may be null
+    * @param verification if verification of xml descriptors is required
+    * @param depXmlDoc the orion-web.xml document to use instead of the packaged one, or null to
+    *        use the packaged one; it is already parsed, so validating it is up to the caller
+    * @exception J2eeDeploymentException if web.xml does not exist
+    */
+    public WarFile(File zipfile, String entryName, EarFile earfile, boolean verification,
+                   XMLDocument depXmlDoc) throws J2eeDeploymentException {
         super(zipfile, entryName, earfile, verification);
         // get the web.xml
         XMLDocument xmlWeb = getXmlDocument(this.getStdXmlEntry());
@@ -55,10 +73,15 @@
         else {
             // create internal representation of web.xml
             setStdXml(new WarStdXml(xmlWeb, this));
-            // get orion-web.xml, null if orion-web.xml is not present
-            XMLDocument xmlIas = getXmlDocument(this.getDepXmlEntry());
-            // orion-web.xml is optional, so when it is absent no dependent descriptor is set and
-            // the standard one alone describes the archive.
+            // a document from the caller replaces the packaged orion-web.xml, which is then
+            // not read at all
+            XMLDocument xmlIas = depXmlDoc;
+            if (xmlIas == null) {
+                // get orion-web.xml, null if orion-web.xml is not present
+                xmlIas = getXmlDocument(this.getDepXmlEntry());
+            }
+            // orion-web.xml is optional, so when neither the caller nor the archive provides it
+            // no dependent descriptor is set and the standard one alone describes the archive.
             if (xmlIas != null) {
                 setDepXml(new WarDepXml(xmlIas, this));
             }
@@ -75,6 +98,20 @@
     public WarFile(File zipfile, boolean verification) throws J2eeDeploymentException {
         this(zipfile, null, null, verification);
     }
+
+    /**
+    * Constructs a standalone WarFile, optionally with an orion-web.xml that does not come from
+    * the archive
+    *
+    * @param zipfile the file represents a WarFile
+    * @param verification if verification of xml descriptors is required
+    * @param depXmlDoc the orion-web.xml document to use instead of the packaged one, or null to
+    *        use the packaged one; it is already parsed, so validating it is up to the caller
+    * @exception J2eeDeploymentException if web.xml does not exist
+    */
+    public WarFile(File zipfile, boolean verification, XMLDocument depXmlDoc) throws J2eeDeploymentException {
+        this(zipfile, null, null, verification, depXmlDoc);
+    }
    
     public boolean checkDepXml(J2eeXmlDesc xmlDesc) throws J2eeDeploymentException {
         // Passes checkParam the fully qualified WarDepXml class name; the result is whatever that
@@ -88,7 +125,8 @@
    
    /**
     * Returns the path of the dependency xml file as standard J2EE deployment descriptor format,
-    * e.g. "WEB-INF/orion-web.xml"
+    * e.g. "WEB-INF/orion-web.xml". This is the path inside the archive, also when the document
+    * in use was handed in by the caller.
     *
     * @return String the path of the dependency xml file as standard J2EE deployment descriptor
     */
